Binding the social-media links element a second time throws the row of links back to its start. Someone who has scrolled sideways to reach a later link loses their place whenever the element is bound again, even though it still shows the same entity.

Binding again with the same data strategy should refresh the links and leave the row where the user had scrolled it. If the refreshed list no longer reaches that position, the row may start from the beginning. Once a different strategy has been set, the next bind should begin at the first link. Hiding the element when there are no links must work as it does now.

bind does two jobs at once. It refreshes the links, and it also sets up the list again from nothing: it looks up the RecyclerView, gives it a new LinearLayoutManager and then a new SocialMediaLinksAdapter. The first bind needs all of that. On any later bind the new layout manager is the problem, because the horizontal scroll position lives in the layout manager. Replacing it discards the position, and the fresh one lays out from the first item.

Take an entity with six links, where the user has dragged the row until the link at position 2 sits ten pixels past the left edge. The manager's state is then anchor position 2 with offset -10. Under the present lines, a second bind swaps in a manager that knows nothing of this, and the row shows position 0 at offset 0. With the new lines the same bind reads position 2 and offset -10 from the manager, installs the new adapter and hands the state back, so the next layout puts the row where it was.

Keeping one layout manager is necessary but does not suffice. Setting an adapter on a RecyclerView removes the current children, and LinearLayoutManager works out its anchor from its children, so it would still fall back to the start. The position has to be captured before the adapter is swapped and given back afterwards. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly this, including the pixel offset, which scrolling to a remembered index would lose.

The obvious alternative is to keep the adapter as well and push the new list into it. All I know of SocialMediaLinksAdapter from this code is that it is constructed with a list, so that route probably means changing the adapter too. It would also raise the question of how two ImageWithUrl items compare. Skipping the refresh when the list looks unchanged has the same comparison problem and could leave a stale link on screen. A new adapter per bind is cheap for a short row, so I keep it and preserve only the position.

The one-time part belongs in init, right after the layout is inflated. Every constructor shown around it goes through init, so the RecyclerView and its manager exist before any bind can run. Both become fields. The remark that the RecyclerView carries the id horizontalScrollView moves along with the lookup, since the id is misleading wherever it is used.

Preserving the position unconditionally would bring in a new fault. The strategy can be replaced through setOverviewDataStrategy, and a row belonging to one entity should not open at the offset the user left on another. Today the fresh manager hides that question by always starting at zero. So I remember which strategy was last shown and, when the current one is a different object, scroll to position 0 instead of restoring. I make that comparison while binding rather than setting a marker in the setter, because the strategy field is package-private and could be assigned without the setter. It also means that setting the same strategy again does not count as a change.

The first bind deserves care. No strategy has been shown yet, so a plain inequality test would treat it as a change and request a scroll to 0. That request could override a position which the platform restores for the RecyclerView after the screen is recreated. I therefore count it as a change only when an earlier strategy exists. On a genuine first bind the saved state has no valid anchor, and restoring it simply leaves the row at the start.

A refresh may also return fewer links. If the user was at position 2 and the new list has two links, position 2 is outside the adapter; LinearLayoutManager drops an out-of-range anchor and lays out from the beginning, which is a sensible result. If the list becomes empty, the element goes to GONE through the same setVisibility call as before. The restored state then waits in the manager, because a hidden view is not laid out, and a later bind with links can pick it up again. If links are inserted ahead of the anchor the position refers to a different link, which I accept because the position is an index.

There is one side effect of the old code worth keeping. Installing a different layout manager stops any running scroll. With a single manager that no longer happens, so a fling in progress could carry on over the new content and move the row away from the restored place. Stopping the scroll explicitly before reading the state keeps that behaviour and makes the captured position final.

ContactDetailOverviewElement creates the view, calls loadStrategyData and then bind, and nothing in that sequence needs to change. What I still have to check is whether any screen builds a new strategy object for each refresh of one entity; such a screen would go on starting at the first link, as it does today. The opposite case, one strategy object reused for several entities, would keep the old offset and should be checked as well.

A test should lay out the view with enough links to scroll, scroll to position 2 with an offset, bind again, lay out again, and expect the same first visible position and offset. A second should set a different strategy before the second bind and expect position 0. A third should shrink the list below the old position and expect the start, and a fourth should bind an empty list and expect GONE. The comment at the top and the one above setVisibility both speak of a manager being set on each bind, so they need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal list of an entity's social-media links and reports gray top and bottom
  * colors. Every constructor inflates the layout once. bind takes the available links from the
- * social-media strategy, hides the whole element when there are none, and installs a new
- * horizontal layout manager and adapter on each call. getElementVisibility returns the view's own
- * visibility, so callers see the outcome of the last bind.
+ * social-media strategy, hides the whole element when there are none, and installs a new adapter
+ * on each call. The horizontal layout manager is created once with the view, so binding the same
+ * strategy again keeps the scroll position, while a different strategy starts at the first link.
+ * getElementVisibility returns the view's own visibility, so callers see the outcome of the last
+ * bind.
  */
 package com.talrivo.mobile.Elements.Details.Overview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,10 @@
 
 public class SocialMediaLinks extends FrameLayout implements OverviewElement, ColoredElement {
     OverviewElementDataStrategy strategy;
+    // The strategy whose links were shown by the last bind, null before the first one.
+    private OverviewElementDataStrategy boundStrategy;
+    private RecyclerView socialLinks;
+    private LinearLayoutManager layoutManager;
 
     public SocialMediaLinks(Context context) {
         super(context);
@@ -47,6 +54,11 @@
 
     private void init() {
         inflate(getContext(), R.layout.entity_detail_social_links, this);
+        // In this layout the RecyclerView carries the id horizontalScrollView.
+        socialLinks = findViewById(R.id.horizontalScrollView);
+        // The layout manager holds the scroll position, so it has to outlive a single bind.
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        socialLinks.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -63,12 +75,9 @@
         // here to reach the entity's social item.
         List<SocialMediaLinkItem.ImageWithUrl> availableSocials = ((SocialMediaStrategy) strategy)
                 .getEntitySocItem().getAvailableSocialsList();
-        // In this layout the RecyclerView carries the id horizontalScrollView.
-        RecyclerView socialLinks = findViewById(R.id.horizontalScrollView);
-        // An empty list hides the whole element, but the manager and adapter below are still set.
+        // An empty list hides the whole element, but the adapter is still replaced below.
         setVisibility(availableSocials.isEmpty() ? GONE : VISIBLE);
-        socialLinks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        socialLinks.setAdapter(new SocialMediaLinksAdapter(availableSocials));
+        showLinks(availableSocials);
     }
 
     @Override
@@ -96,4 +105,24 @@
     public void setOverviewDataStrategy(OverviewElementDataStrategy strategy) {
         this.strategy = strategy;
     }
+
+    /*
+     * Replaces the shown links. The scroll position survives as long as the strategy is the one
+     * that was bound last; another strategy starts at the first link.
+     */
+    private void showLinks(List<SocialMediaLinkItem.ImageWithUrl> links) {
+        // The first bind is no change, so a position restored by the platform is left alone.
+        boolean strategyChanged = boundStrategy != null && boundStrategy != strategy;
+        // A running fling would otherwise carry on over the new links.
+        socialLinks.stopScroll();
+        // Setting an adapter removes the laid out links, and the position is lost with them.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        socialLinks.setAdapter(new SocialMediaLinksAdapter(links));
+        if (strategyChanged) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        boundStrategy = strategy;
+    }
 }
